When a head unit asks to remove a station, the station disappears from the local session and the head unit is told its list changed before the server has been asked. If the server then refuses or the request fails, the head unit gets an error reply for a station that is already gone locally. The local removal and the list-change notice should happen only once the server has accepted the delete. After that point, trouble in the local removal or its notice should be logged and must not turn the reply into a failure. Error codes for failed requests stay as they are.

The command sends the pending notice, then calls removeStationByChannelId on the session, and if that returns true it sends the list-change notice. Only after that does processApiRequest run and getResponseBytes check the status. The comment above the local removal admits the consequence: both effects stay in place even if the server request then fails. So the head unit can hear that the list changed and, moments later, that the removal which changed it did not work.

The cause is purely the order of the steps. Nothing in the local removal feeds the server request: the request object is already constructed before the station is taken out, and the removal's boolean only decides whether the notice goes out. I therefore expect the server call to work just as well with the station still in the session, though it is worth checking that processApiRequest does not itself alter the station list. If it did, the later removal could return false and the specific notice would be skipped, leaving only the refresh to inform the head unit.

Take a station "1234" that is in the session, and a server answer whose status carries code 5. Today the station is removed, the list-change notice is sent, and then getResponseBytes throws and the reply carries 22. With the server asked first, the same answer throws before the local step is reached: the station stays, no list-change notice is sent by this path, and the reply is still 22. An answer without a "status" key behaves the same way with 33. With code 0 the station is removed and the notice sent, only now after the server's answer instead of before it.

One alternative is to keep the early removal and put the station back on failure. That needs the station's data and its position in the list, plus a second notice to correct the first, and the head unit would still see the station vanish and return. Another is to lean on refreshSessionAndNotifyHeadUnit, which runs on every handled path. It probably reloads the list, but when the request failed because the connection is down the refresh will probably fail as well, and that is exactly when the wrong local state would last. Asking the server first needs no repair at all.

The early notice may have been meant to make the head unit feel responsive. The pending notice with EXPECTED_DELAY already goes out ahead of everything else and covers the wait, so I am content to let the list-change notice come later on success.

Reordering raises one new question: what happens if the local step throws. Today a NullPointerException there gives 33 and the server is never contacted, so the error is truthful. If I simply moved the lines down within the same try, that exception would still give 33, but for a station the server has already deleted, and the head unit might retry a delete that is done. So the local step gets its own method that catches and logs its exceptions, and the reply follows the server's answer. For that input the outcome becomes a completed server delete, a log entry and no error code from the local failure, with the refresh that follows left to bring the session back in line.

The surrounding contract stays put. The command is registered under 27 in both command factories through getInstance, and neither that nor execute's signature is touched. The catch blocks for the server request keep their codes. The descriptive comments do have to move with the behaviour, since the header states the old order and the inline comment defends it.

Tests should pin the order and the failure paths. With a non-zero status, removeStationByChannelId must not be called, no list-change notice may go out, and the reply must carry 22. With an accepted delete, the removal must follow the status check and the notice must depend on its true result. With an accepted delete and a removal or notice that throws, the refresh must still run and the reply must report no error.

@@ -1,8 +1,10 @@
 /*
  * Handles a head unit request to remove a station identified by a string id. execute reads a
  * length-prefixed id from the packet, builds a station manager "delete" request, sends a pending
- * notice, removes the station from the local session and sends a list-change notice if that
- * succeeds, then runs the API request and checks its status. Failures map to error code 33 or 22.
+ * notice, then runs the API request and checks its status. Failures map to error code 33 or 22.
+ * Only when the server has accepted the delete is the station removed from the local session, with
+ * a list-change notice if that removal succeeds. Trouble in that local step is logged and does not
+ * change the reply.
  * After any outcome, BPThreadpool refreshes the session before the reply is packaged and written
  * with BPService.writeToHTM.
  */
@@ -79,16 +81,13 @@
             // The pending notice for this request id goes out with EXPECTED_DELAY before the
             // removal and the API call run.
             NotifyPendingRequest.getInstance().send((short)requestId, EXPECTED_DELAY);
-            // The local removal and the list-change notice happen before the server request, so
-            // they stay in place even if processApiRequest then fails.
-            if(BinaryProtocolHelperImpl.Instance.removeStationByChannelId(SessionImpl.getInstance(), stationID)) {
-                NotifySubscribedSationListChange.getInstance().frameResponse();// notify client about the station list change
-            }
-                
+            // The server request comes before any local change, so a failed request leaves the
+            // station in the local session and sends no list-change notice.
             jsonObject = apiHandlerInternalObject.processApiRequest(jsonObject, appRequest);
             // getResponseBytes either returns null or throws, so a successful reply carries no
-            // payload.
+            // payload, and the local removal is reached only when the server accepted the delete.
             rByte = getResponseBytes(jsonObject);
+            removeFromLocalSession(stationID);
         } catch (NullPointerException e) {
             ALog.e(TAG, "Unable to process request for Browse Station Manager API " + dataPacket);
             errorCode = 33;
@@ -101,7 +100,8 @@
         }
 
         // Runs after the try block on every path it handles, success or caught failure, before the
-        // reply is sent.
+        // reply is sent. It is also what is left to bring the session back in line when
+        // removeFromLocalSession has failed after an accepted delete.
         BPThreadpool.refreshSessionAndNotifyHeadUnit();
 
         log("ERROR code : " + errorCode);
@@ -109,6 +109,22 @@
         log("Response PacketData to HU <<<" + Utility.hexString(packageResponse));
         BPService.writeToHTM(packageResponse);
 
+    }
+
+    /**
+     * Removes the station from the local session and, if that succeeds, sends the list-change
+     * notice. Called only after the server has accepted the delete, so an exception here is logged
+     * and kept away from the reply: an error code would tell the head unit that a station which is
+     * already deleted on the server is still there.
+     */
+    private void removeFromLocalSession(String stationID) {
+        try {
+            if (BinaryProtocolHelperImpl.Instance.removeStationByChannelId(SessionImpl.getInstance(), stationID)) {
+                NotifySubscribedSationListChange.getInstance().frameResponse();// notify client about the station list change
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "Unable to complete local removal of station " + stationID + " : " + e);
+        }
     }
 
     /**
